The chat login in the helper handles failure and overlap badly. A failed login is retried at once, from inside the SDK error callback, so while the network is down all retries are used up within moments. A second call while a login is still running starts a parallel login. Logging out does not stop a login that is still in flight, so a late success can record the account again after the user has left. Retries should be spaced out with growing delays. Overlapping calls should collapse into one login, and a login that is already done should be skipped. Logout should abandon in-flight and scheduled logins. The retry budget should start fresh after a successful login.

Today `huanxinLogin` reads the account (the user id as a string) and the password (the stored token), gives up if the account is "-1" or the token is empty, and calls `EMChatManager.getInstance().login`. The `onError` callback checks `startCount++ < 3` and, if that holds, calls `huanxinLogin()` again straight away. The `onSuccess` callback stores `loginId` and calls `notifyForRecevingEvents`. Nothing tracks whether a login is already running, and nothing waits between attempts.

Take a device with no network, starting from `startCount` 0. The first attempt fails, 0 < 3 holds, `startCount` becomes 1 and a new login starts at once. That repeats at 1 and 2. The failure at 3 sees 3 < 3 as false, leaves `startCount` at 4 and stops. That is four attempts in total, spaced only by how fast the SDK reports the error. On a dead connection that is effectively no retrying at all. The budget is gone before the network has any chance to come back, and each retry also runs on whatever thread the SDK uses for its callbacks.

The second weakness is overlap. The application class calls `init` and then `huanxinLogin` at start-up, and the login screen calls `huanxinLogin` again after the user signs in. Another screen resets `startCount` and calls it as well. If one of these lands while an earlier login is still waiting for its callback, the SDK gets a second login for the same account. Both callbacks then race on `loginId` and `startCount`, and a failing pair can double the retry traffic.

The third weakness concerns logout. `logout` clears `loginId` and asks the SDK to log out. An exit listener and the settings screen call it with `(false, null)`, and the connection listener probably calls it when the account is removed or logged in elsewhere. If a login, or an immediate retry, is still in flight at that moment, its `onSuccess` later writes `loginId = account` again. The helper then claims a logged-in chat account the user has just left, and the SDK session it opened stays open.

I want a small login state machine inside the helper, not a change for callers. Callers keep calling `huanxinLogin()`, `logout(false, null)` and writing `startCount = 0`. These must keep compiling and keep their meaning, so `startCount` stays a public int with the same counting rule. The rest is private: a flag for a login waiting on its callback, a generation counter, and the currently scheduled retry.

I schedule retries with a `Handler` on `Looper.getMainLooper()` and `postDelayed`. That is plain Android framework, it needs no extra thread, and a scheduled retry can be cancelled with `removeCallbacks`, which logout needs. A `Timer`, or sleeping inside the callback, would either add a thread or block the SDK's callback thread, and neither can be cancelled as cleanly. Using the main looper also means the retry no longer runs on the SDK's thread. It then reads the user info and token the same way the start-up call from the application class already does.

The delay starts at 2000 ms and doubles per attempt, computed as `LOGIN_RETRY_BASE_DELAY_MS << (attempt - 1)`, where `attempt` is `startCount` after the increment. The cap stays three retries, now named `MAX_LOGIN_RETRIES`, and the comparison stays `startCount++ < MAX_LOGIN_RETRIES`. So from 0 the counts that retry are still 0, 1 and 2, and the failure at 3 still stops. In the offline example the four attempts are now spread out. The first retry comes 2000 ms after the first failure, the second 4000 ms after the next failure, and the third 8000 ms after that. The network therefore gets roughly fourteen seconds plus the failed round trips to recover, instead of a few milliseconds.

For overlap, `huanxinLogin` becomes `synchronized` and returns at once while `isLoggingIn` is set. The flag is set just before the SDK call and cleared by the callback of the attempt that owns it. When a call gets through and a retry is still scheduled, that retry is cancelled first, so an explicit call replaces the pending retry instead of adding to it. The other screen that resets `startCount` before calling therefore gets one immediate login rather than its own login plus a stray retry a few seconds later. I also skip the login when `isLoggedIn()` is already true and `loginId` equals the account. That only happens after this helper's own success path has run for that account, so `notifyForRecevingEvents` has already run as well. After a process restart `loginId` is "", so an auto-logged-in SDK still gets the explicit login it gets today.

For logout I use a generation number. Every login attempt takes `++loginGeneration` and passes it to its callbacks. `logout` increments the generation, clears `isLoggingIn` and cancels any scheduled retry, all under the helper's monitor, and then calls the SDK logout outside the lock as before. A callback whose generation no longer matches belongs to an abandoned attempt. An error from such an attempt is ignored, so it cannot schedule a retry. A success is ignored for `loginId` and `startCount`. If no newer login is in progress and `loginId` is still empty, the stale success also calls `EMChatManager.getInstance().logout(false, null)` to close the session it opened.

That last condition matters for a quick logout followed by a fresh login. Say the user logs out and the login screen at once calls `huanxinLogin` for another account. The old attempt's late success must not log out the new session, so in that case it only returns.

On success, `startCount` now goes back to 0. Today, after two failures and a success, it stays at 2, and a later disconnect-driven login gets only one retry unless some caller happens to reset it. Resetting on success makes each login start with the full budget. Callers that write 0 themselves are unaffected, and the task mentions the reset because it is observable.

The callbacks and `notifyForRecevingEvents` share the helper's monitor, and Java monitors are reentrant. So an SDK that reports synchronously from inside `login` cannot deadlock. The retry runnable takes the monitor only briefly, to check that it is still the scheduled one and clear the reference, and then calls `huanxinLogin()` outside that block. A runnable that loses the race with `removeCallbacks` then simply does nothing. Beyond the two `android.os` imports, the class header comment has to change, because it describes `huanxinLogin` and its success path. The comment in `logout` gains a sentence, and the count explanation moves with the retry decision into the error handler.

A test should pin down several things. Four failures from `startCount` 0 produce exactly three scheduled retries with delays of 2000, 4000 and 8000 ms, and leave `startCount` at 4. A second `huanxinLogin` while one is in flight makes no second SDK call. `logout` before a delayed retry fires means the retry never runs. A success delivered after `logout` leaves `loginId` empty. A success resets `startCount` to 0. The existing checks in the call and settings tests only read `isVoiceCalling` and `isLoggedIn()`, neither of which changes.

@@ -3,13 +3,18 @@
  * isVideoCalling flags read by the call screens. init must run first; it stores the context and
  * sets easeUI only when EaseUI.init returns true. It then registers the connection listener, the
  * incoming-call broadcast receiver and the message event listener. huanxinLogin logs in with the
- * stored user id and token; on success it records loginId and calls setAppInited once.
+ * stored user id and token unless that account is already logged in or a login is in flight;
+ * failures are retried on the main looper after growing delays, and logout cancels pending
+ * retries and discards late results. On success it records loginId, resets startCount and calls
+ * setAppInited once.
  */
 package com.talvaria.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.easemob.EMCallBack;
@@ -35,6 +40,19 @@
 	private Context context; 
 	
 	private boolean isInitialized = false;
+
+	/**
+	 * Chat login retries: failures retry at most MAX_LOGIN_RETRIES times, each after a delay that
+	 * doubles from LOGIN_RETRY_BASE_DELAY_MS.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+	private final Handler loginHandler = new Handler(Looper.getMainLooper());
+	// True between the SDK login call and its callback.
+	private boolean isLoggingIn = false;
+	// Bumped by every login attempt and by logout; callbacks of older attempts are ignored.
+	private int loginGeneration = 0;
+	private Runnable pendingLoginRetry = null;
 
 	/**
 	 * EMEventListener
@@ -80,33 +98,84 @@
 	/**
 	 * 登录聊天：聊天账号是登录用户的ID，密码是登录取得的token；失败时最多重试3次
 	 */
-	public void huanxinLogin(){
-		if (context == null)
-			return;
+	public synchronized void huanxinLogin(){
+		// A login already waiting for its callback is not started twice; a scheduled retry is
+		// replaced by this attempt.
+		if (context == null || isLoggingIn)
+			return;
+		cancelPendingLoginRetry();
 		final String account = String.valueOf(JSONParser.getInstance().getUserInfo(context).getUserId());
 		String password = JSONParser.getInstance().getToken(context);
 		// Skips login when the user id converts to "-1" or no token is stored.
 		if (account.equals("-1") || password.equals(""))
 			return;
+		// Already logged in to chat with this account: nothing to do.
+		if (isLoggedIn() && account.equals(loginId))
+			return;
+		isLoggingIn = true;
+		final int generation = ++loginGeneration;
 		EMChatManager.getInstance().login(account, password, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				loginId = account;
-				notifyForRecevingEvents();
+				onLoginSuccess(generation, account);
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				// startCount starts at 0, so failures at counts 0, 1 and 2 retry, and the failure
-				// at 3 stops.
-				if (startCount++ < 3)
-					huanxinLogin();
+				onLoginError(generation);
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	private synchronized void onLoginSuccess(int generation, String account) {
+		if (generation != loginGeneration) {
+			// logout ran while this login was in flight; close the session it opened unless a
+			// newer login has started since.
+			if (!isLoggingIn && loginId.equals(""))
+				EMChatManager.getInstance().logout(false, null);
+			return;
+		}
+		isLoggingIn = false;
+		startCount = 0;
+		loginId = account;
+		notifyForRecevingEvents();
+	}
+
+	private synchronized void onLoginError(int generation) {
+		if (generation != loginGeneration)
+			return;
+		isLoggingIn = false;
+		// startCount starts at 0, so failures at counts 0, 1 and 2 schedule a retry, and the
+		// failure at 3 stops.
+		if (startCount++ < MAX_LOGIN_RETRIES)
+			scheduleLoginRetry(startCount);
+	}
+
+	private void scheduleLoginRetry(int attempt) {
+		long delay = LOGIN_RETRY_BASE_DELAY_MS << (attempt - 1);
+		pendingLoginRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (TalvaRiaHelper.this) {
+					if (pendingLoginRetry != this)
+						return;
+					pendingLoginRetry = null;
+				}
+				huanxinLogin();
+			}
+		};
+		loginHandler.postDelayed(pendingLoginRetry, delay);
+	}
+
+	private void cancelPendingLoginRetry() {
+		if (pendingLoginRetry != null) {
+			loginHandler.removeCallbacks(pendingLoginRetry);
+			pendingLoginRetry = null;
+		}
 	}
 
 	Context getContext() {
@@ -117,8 +186,14 @@
 	}
 
 	public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
-		// loginId is cleared before the SDK logout, whatever its callback later reports.
-		loginId = "";
+		// loginId is cleared before the SDK logout, whatever its callback later reports. Any login
+		// still in flight or waiting for a retry is abandoned.
+		synchronized (this) {
+			loginId = "";
+			loginGeneration++;
+			isLoggingIn = false;
+			cancelPendingLoginRetry();
+		}
 		EMChatManager.getInstance().logout(unbindDeviceToken, callback);
 	}
 
